In the contact detail list, the type text next to an e-mail address or phone number can be missing or wrong. It stays blank when the adapter is created without a context, and also when the entry has a type code we have no label for. A recycled row that is neither e-mail nor phone can keep the type text of the entry it displayed before. Every e-mail and phone row should show a readable type, with unknown codes shown as custom, and other rows should show none. Labels for codes we already handle must stay as they are.

The type text of a contact row is computed in the mode 1 part of `onBindViewHolder`. For an e-mail or phone entry, a local `str` starts as the empty string, a `when` over `emailPhoneModel.type` may overwrite it, and the result goes into `resetIconQueue.text`. Three separate situations make that text useless or misleading, and all three come from the way this one value is produced.

The first is the context. `val context: Context?` may be null in mode 1, and every label is read with `context?.getString(...)`. With a null context, each matching branch assigns null to `str`, and a null text leaves the type blank. The KDoc on the property describes this as if it were acceptable. The user, however, sees a number with no hint of what kind it is, although the row is on screen and its resources are perfectly reachable.

The second is the set of codes. The e-mail `when` knows codes 0 to 4 and the phone `when` knows 0 to 20, and neither has an `else`. A code outside those ranges matches nothing, so `str` keeps its initial empty string. Type codes come from contact data, which other apps and sync sources can probably write as well, so I don't want the row to depend on the code always being one we listed.

The third is recycling. Before the `mainType` checks, the block icon is hidden so that rows of another kind, and recycled rows, don't show it. The type text gets no such treatment. It is written only inside the EMAIL and PHONE branches, so a holder rebound to an entry of any other `mainType` still carries the label of its previous entry. Whether the app currently puts such entries in this list still has to be checked, but the existing comment explicitly allows for them, and the icon is already handled for that case.

For the context, I fall back to `holder.itemView.context` when `adapter.context` is null. A view always has a context, so the local `context` becomes non-null and the safe calls are no longer needed. I keep the supplied context as the first choice instead of always using the row's. If a caller passes a context with its own locale configuration, its labels must keep coming from there. With this order, the row's context matters only where the label is blank today.

Making the constructor parameter non-null would be the stricter alternative, but it pushes the problem onto the callers. `ContactDetailActivity` creates this adapter in two places, and a narrower parameter type could stop one of them from compiling. The adapter can solve this itself, so the property stays nullable and only its KDoc changes, because the sentence about blank type text would no longer be true.

For unknown codes I use the label that code 0 already has, `R.string.contact_type_custom`. It says that the type is not one of the standard ones, which is true of a code we don't recognise. The platform's own label lookup for phone types also treats unknown codes as custom. A new "unknown" string would need translations and would introduce a term that the list doesn't use today. Leaving the text empty is the very behaviour I want to get rid of.

The cause of the empty label is a mutable variable with a default that the `when` may or may not replace. I therefore turn each `when` into an expression that initialises a `val str`. Kotlin then requires an `else` for these integer codes, so the unlisted case has to be decided explicitly and can't be overlooked when someone adds a code later. Code 0 no longer needs its own branch, because `else` returns the same string for it. Each remaining code fits on one line, which also makes the two tables easier to compare.

I keep the two tables separate even though many strings appear in both. The same number means different things in each: code 4 gives `phone_number_type_home` for an e-mail and `phone_number_type_work_fax` for a phone number. A shared table would need exceptions for such codes, and a mistake there would silently mislabel entries. Each existing code keeps the string resource it has now.

For the stale text, I clear `resetIconQueue.text` next to the line that hides the icon, before `mainType` is examined. An `else` branch after the two checks would work too, but resetting first matches how the icon is already handled and covers every kind of row in one place. E-mail and phone rows overwrite the empty text a moment later in the same bind, so nothing flickers for them.

Take a phone entry with type 2 in an adapter whose context is null. Today `context?.getString(R.string.phone_number_type_home)` evaluates to null and the type text is blank. With the fallback, the same resource is read through the row's context and the label appears. If the context is present, both versions read the same string from the same context, so the result doesn't change.

Now take a phone entry with type 21, or an e-mail entry with type 5. Today neither number matches a branch, so `str` remains "" and the row shows a bare value. Afterwards both reach `else` and show the `contact_type_custom` text. For the recycling case, suppose a holder last showed a phone entry of type 2 and is rebound to an entry that is neither EMAIL nor PHONE. Today it still shows the phone label, whereas after the change the type text is empty.

The visible differences are limited to those three cases. The block icon still becomes visible only in the PHONE branch, because the visibility calls are untouched. One side effect is worth knowing: an unknown code now looks the same as a real custom type in the list. I accept that, since the list has no more specific information to offer about such a code, and the value itself is still what the user mainly needs.

A test should bind rows through the adapter and compare the type text with the string resources. It should cover a known code with a null context, an unlisted code for both e-mail and phone, and code 0 in both tables. It should also bind code 4 once as e-mail and once as phone, to pin down that the tables stay distinct. If an entry of another `mainType` can be built, rebinding a used holder to it should give an empty type text and a hidden icon.

@@ -38,8 +38,8 @@
     // 0 = mode list, 1 = e-mail / phone list
     val mode: Int
     /**
-     * In mode 0 this is the activity; in mode 1 it may be null, and then each type label resolves
-     * to null, which leaves the type text blank.
+     * In mode 0 this is the activity; in mode 1 it may be null, and then the type labels are read
+     * through the context of the row view instead.
      */
     val context: Context?
     val items: ArrayList<*>
@@ -180,130 +180,55 @@
                 val onBlockUnBlockTextClick = this.labels as ContactDetailActivity
                 val onEmailPhoneClick = this.callback as ContactDetailActivity
                 val adapter = holder.adapter
-                val context = adapter.context
+                // The row view always has a context, so labels resolve even if none was supplied.
+                val context = adapter.context ?: holder.itemView.context
                 val itemLayoutBinding = holder.binding
                 // These casts throw ClassCastException if the binding fields hold other view
                 // types.
                 val imgBlockUnBlockAppointments = itemLayoutBinding.queueKey as AppCompatImageView
                 val tryEnqueue = itemLayoutBinding.separator as MaterialTextView
                 val resetIconQueue = itemLayoutBinding.queue as MaterialTextView
-                // Hidden first so that rows whose mainType is neither EMAIL nor PHONE, and
-                // recycled rows, show no block icon.
+                // Reset first so that rows whose mainType is neither EMAIL nor PHONE show no block
+                // icon and do not keep the type label of the row the holder showed before.
                 imgBlockUnBlockAppointments.visibility = View.GONE
-                // E-mail type codes 0 to 4 map to labels. Any other code leaves the empty string.
-                // The same code can give a different label than for phones; for example 4 is home
-                // here but work fax for phones.
+                resetIconQueue.text = ""
+                // E-mail type codes 1 to 4 have their own labels. Code 0 and any unlisted code are
+                // shown as custom. The same code can give a different label than for phones; for
+                // example 4 is home here but work fax for phones.
                 if (emailPhoneModel.mainType == MainType.EMAIL) {
-                    var str: String? = ""
-                    when (emailPhoneModel.type) {
-                        1 -> {
-                            str = context?.getString(R.string.phone_number_type_facebook)
-                        }
-
-                        4 -> {
-                            str = context?.getString(R.string.phone_number_type_home)
-                        }
-
-                        2 -> {
-                            str = context?.getString(R.string.phone_number_type_money)
-                        }
-
-                        3 -> {
-                            str = context?.getString(R.string.phone_number_type_video_game)
-                        }
-
-                        0 -> {
-                            str = context?.getString(R.string.contact_type_custom)
-                        }
+                    val str = when (emailPhoneModel.type) {
+                        1 -> context.getString(R.string.phone_number_type_facebook)
+                        4 -> context.getString(R.string.phone_number_type_home)
+                        2 -> context.getString(R.string.phone_number_type_money)
+                        3 -> context.getString(R.string.phone_number_type_video_game)
+                        else -> context.getString(R.string.contact_type_custom)
                     }
                     resetIconQueue.text = str
                     imgBlockUnBlockAppointments.visibility = View.GONE
                 } else if (emailPhoneModel.mainType == MainType.PHONE) {
-                    var str: String? = ""
-                    when (emailPhoneModel.type) {
-                        1 -> {
-                            str = context?.getString(R.string.phone_number_type_facebook)
-                        }
-
-                        2 -> {
-                            str = context?.getString(R.string.phone_number_type_home)
-                        }
-
-                        3 -> {
-                            str = context?.getString(R.string.phone_number_type_money)
-                        }
-
-                        5 -> {
-                            str = context?.getString(R.string.phone_number_type_fax)
-                        }
-
-                        4 -> {
-                            str = context?.getString(R.string.phone_number_type_work_fax)
-                        }
-
-                        12 -> {
-                            str = context?.getString(R.string.phone_number_type_MMS)
-                        }
-
-                        7 -> {
-                            str = context?.getString(R.string.phone_number_type_video_game)
-                        }
-
-                        0 -> {
-                            str = context?.getString(R.string.contact_type_custom)
-                        }
-
-                        6 -> {
-                            str = context?.getString(R.string.phone_number_type_messanger)
-                        }
-
-                        19 -> {
-                            str = context?.getString(R.string.phone_number_type_air)
-                        }
-
-                        8 -> {
-                            str = context?.getString(R.string.phone_number_type_asia)
-                        }
-
-                        9 -> {
-                            str = context?.getString(R.string.phone_number_type_automobile)
-                        }
-
-                        10 -> {
-                            str = context?.getString(R.string.phone_number_type_com)
-                        }
-
-                        11 -> {
-                            str = context?.getString(R.string.phone_number_type_insurance)
-                        }
-
-                        20 -> {
-                            str = context?.getString(R.string.phone_number_type_main)
-                        }
-
-                        13 -> {
-                            str = context?.getString(R.string.phone_number_type_multi)
-                        }
-
-                        14 -> {
-                            str = context?.getString(R.string.phone_number_type_mail)
-                        }
-
-                        15 -> {
-                            str = context?.getString(R.string.phone_number_type_monthly)
-                        }
-
-                        16 -> {
-                            str = context?.getString(R.string.phone_number_type_organization)
-                        }
-
-                        17 -> {
-                            str = context?.getString(R.string.phone_number_type_parking)
-                        }
-
-                        18 -> {
-                            str = context?.getString(R.string.phone_number_type_passport)
-                        }
+                    // As for e-mails, code 0 and any unlisted code are shown as custom.
+                    val str = when (emailPhoneModel.type) {
+                        1 -> context.getString(R.string.phone_number_type_facebook)
+                        2 -> context.getString(R.string.phone_number_type_home)
+                        3 -> context.getString(R.string.phone_number_type_money)
+                        5 -> context.getString(R.string.phone_number_type_fax)
+                        4 -> context.getString(R.string.phone_number_type_work_fax)
+                        12 -> context.getString(R.string.phone_number_type_MMS)
+                        7 -> context.getString(R.string.phone_number_type_video_game)
+                        6 -> context.getString(R.string.phone_number_type_messanger)
+                        19 -> context.getString(R.string.phone_number_type_air)
+                        8 -> context.getString(R.string.phone_number_type_asia)
+                        9 -> context.getString(R.string.phone_number_type_automobile)
+                        10 -> context.getString(R.string.phone_number_type_com)
+                        11 -> context.getString(R.string.phone_number_type_insurance)
+                        20 -> context.getString(R.string.phone_number_type_main)
+                        13 -> context.getString(R.string.phone_number_type_multi)
+                        14 -> context.getString(R.string.phone_number_type_mail)
+                        15 -> context.getString(R.string.phone_number_type_monthly)
+                        16 -> context.getString(R.string.phone_number_type_organization)
+                        17 -> context.getString(R.string.phone_number_type_parking)
+                        18 -> context.getString(R.string.phone_number_type_passport)
+                        else -> context.getString(R.string.contact_type_custom)
                     }
                     imgBlockUnBlockAppointments.visibility = View.VISIBLE
                     resetIconQueue.text = str
